When a word contains digits, the encoder decides by language alone whether a run such as 250 is spoken as one number or read digit by digit. The only control an application has is to turn locale rules off, which also splits up short numbers such as 45. Road and exit numbers are often clearer with only the shorter runs spoken as numbers. Let an application choose the longest digit run, from one to three digits, that is spoken as a number. The language's own restrictions must still apply, and output must stay the same for applications that choose nothing.

The decision I care about sits in encode, just after the scan over consecutive digits has set endPos. The code parses the run if it has fewer than four digits, then tests one long condition that mixes the language with the run length. If the condition holds, the value is broken into hundreds, tens and ones. If it does not, a loop reads the digits one at a time. Nothing in that condition comes from the application except the language itself.

The lengths are fixed in the condition. For fr, ar, de, pl, tr, it, es and nl a run of up to three digits counts as a number. For he the limit is two. For enuk and enus one or two digits always count, and three digits count only when the last two are 10 or more, or exactly 00. A language outside that set never gets the number treatment.

The one switch near this is useLocaleRules, and it is all or nothing. The app sets it and language directly as static fields, and guidance code passes exit names through encode, so road and exit numbers do reach this condition. An application that wants 45 spoken as a number but 906 read as 9, 0, 6 has no way to say so today.

The missing piece is therefore a limit between those two extremes. I add a private maxNumberDigits that starts at 3, and a public setMaxNumberDigits to change it. Three is the longest run the present condition accepts for any language, so starting there leaves every existing decision as it is. I name that bound longestNumber, so the default and the setter's upper check share one value.

I want the limit to narrow the language rules and never widen them. Going past three would be wrong, because the slots that follow hold hundreds, tens and ones and have no place for thousands. In the same way, a limit of 3 must not make he accept three digits, nor make English speak 105 as a number. The language check therefore stays complete, and the limit acts as an additional restriction before it.

The simplest way to apply it is at the parse. Today the value is parsed when endPos - startPos is below 4, and is -1 otherwise. I parse when the run length is at most maxNumberDigits and keep -1 for everything else. A run made only of the characters 0 to 9 never parses to a negative number, so -1 already marks a run that must not be spoken whole. It also means the limit is read only once for each run.

The condition itself I move into a private helper, isSpokenAsNumber, which takes the value and the digit count. It would work to put one more clause in front of the existing expression, but that expression already repeats the same length comparison for nearly every language, and another term would make it harder to check. In the helper, English, Hebrew and the remaining languages each get their own return, and the null check on language stays at the top.

Take the word D906 with language fr. Under the present lines the run has three digits, value becomes 906, the fr clause holds, and the code goes on to split 906. With the default limit the new lines do the same: 3 is within 3, value is 906, and the helper returns true. With the limit at 2, value is -1, the helper returns false, and the loop takes 9, 0 and 6 separately.

English shows how the two restrictions combine. For enus and 250, the last two digits are 50, so both the present lines and the default limit speak it as a number, while a limit of 2 sends it to the digit loop. For 105 the remainder modulo 100 is 5, which is neither 0 nor at least 10, so it is read digit by digit whatever the limit is. And 45 under a limit of 2 is still spoken as a number.

The lower bound of the setting needs some thought. A limit of 0 would push even a single digit into the loop, where only the last character of the word, or every digit for ar, uses the oneSide variant. That could change how a lone digit in the middle of a word sounds, while there is nothing to split in it. So the smallest accepted limit is 1, which means only single digits go through the number path.

For values outside 1 to 3 I follow the neighbouring setter. setSuffix ignores null and keeps what it has, so setMaxNumberDigits ignores an out of range value and keeps the current limit. Throwing would be stricter, but it would be the odd one out among these setters. Clamping would quietly turn a mistaken 0 into 1, which looks like a choice the application never made. The comment on the method states the rule.

I considered giving encode a second parameter instead. That would let each word carry its own limit, but every caller that encodes names would have to know the setting and pass it along. Language and useLocaleRules are already class-wide, and this limit answers the same kind of question, so a class-wide setting fits better. The cost is the usual one for static state: the limit holds for all words until it is set again.

One existing behaviour I leave alone is leading zeros. A run such as 05 parses to 5, so when it is spoken as a number the zero is lost, today and after this. An application that picks a limit of 1 gets both digits, because the run is then too long to be spoken whole. Changing the default reading of 05 would alter output for applications that choose nothing, so it does not belong here. The encode comment also needs to say when a run is spoken as one number, since that now depends on a setting as well.

Tests should first pin the default: for each listed language, runs of one to four digits give the same codes as before, including 105, 110 and 300 for English and a three-digit run for he. Then, with the limit at 2, 250 should give three single-digit codes while 45 still goes through the number path. With the limit at 1, 45 should split. Finally, setting 0 or 4 should leave the earlier limit in force. Because the setting is static, each test has to put it back to 3.

@@ -89,6 +89,17 @@
   static {
     useLocaleRules = true;
   }
+
+  /**
+   * Longest run of digits that any language speaks as one number.
+   */
+  private static final int  longestNumber   = 3;
+  /**
+   * Longest run of digits that may be spoken as one number. Longer runs are
+   * read digit by digit.
+   * @see #setMaxNumberDigits
+   */
+  private static int        maxNumberDigits = longestNumber;
 
   /**
    * Method load.
@@ -260,6 +271,21 @@
   }
 
   /**
+   * Sets the longest run of digits that {@link #encode} speaks as one number.
+   * The limit only narrows what the current language allows, it never extends
+   * it. It has no effect while {@link #useLocaleRules} is false, because every
+   * digit is then read on its own.
+   * @param digits
+   *          int from 1 (only single digits) to 3 (the default)
+   */
+  public static void setMaxNumberDigits(int digits) {
+    if (digits >= 1 && digits <= longestNumber) {
+      // A value out of range leaves the current limit unchanged.
+      maxNumberDigits = digits;
+    }
+  }
+
+  /**
    * Lookup a key to find the internal code
    * @param key
    *          int
@@ -401,7 +427,10 @@
   }
 
   /**
-   * Method encode.
+   * Method encode. While {@link #useLocaleRules} is set, a run of digits is
+   * spoken as one number if the language allows it and the run is within the
+   * limit given to {@link #setMaxNumberDigits}. Any other run is read digit by
+   * digit.
    * @param word
    *          String
    * @return int[]
@@ -440,28 +469,13 @@
               ;
             }
             endPos = i;
-            // Only runs short enough to be spoken as a number are parsed; longer runs are read
-            // digit by digit.
-            int value = endPos - startPos < 4 ? Integer.parseInt(new String(asChars, startPos, endPos
-                - startPos)) : -1;
+            int digits = endPos - startPos;
+            // Only runs within the limit are parsed; -1 marks a longer run, which is read digit
+            // by digit.
+            int value = digits <= maxNumberDigits
+                ? Integer.parseInt(new String(asChars, startPos, digits)) : -1;
             // Short enough numbers are spoken as hundreds, tens and ones.
-            if (language != null
-                && (language.equals("fr") && endPos - startPos < 4
-                    || language.equals("he") && endPos - startPos < 3
-                    || language.equals("ar") && endPos - startPos < 4
-                    || language.equals("de") && endPos - startPos < 4
-                    || language.equals("pl") && endPos - startPos < 4
-                    || language.equals("tr") && endPos - startPos < 4
-                    || language.equals("it") && endPos - startPos < 4
-                    || language.equals("es") && endPos - startPos < 4
-                    || language.equals("nl") && endPos - startPos < 4
-                    || (language.equals("enuk") || language.equals("enus"))
-                       && (endPos - startPos < 3
-                           || endPos - startPos < 4
-                              && (value % 100 >= 10 || value % 100 == 0)))) {
-              // English takes runs of up to two digits, or three digits whose last two are 10 or
-              // more or 00 (250 and 300 but not 105). fr, ar, de, pl, tr, it, es and nl take up to
-              // three digits, and he up to two. Anything else is read digit by digit.
+            if (isSpokenAsNumber(value, digits)) {
               int remainder = value;
               // Codes by slot: hundreds, second hundreds word, tens, ones.
               int[] indices = new int[]{-1, -1, -1, -1};
@@ -614,7 +628,8 @@
                 j += temp.length;
               }
             } else {
-              // Each digit read individually.
+              // Each digit read individually, as the run is over the limit or the language does
+              // not speak it as one number.
               for (int k = startPos; k < asChars.length && k < endPos; k++) {
                 // In this path only the word's last character, or every digit for ar, uses the
                 // oneSide variant.
@@ -644,6 +659,35 @@
   }
 
   /**
+   * Tells whether the current language speaks a run of digits as one number.
+   * @param value
+   *          int value of the run, -1 if the run is over the limit
+   * @param digits
+   *          int number of digits in the run, leading zeros included
+   * @return boolean false if the run has to be read digit by digit
+   */
+  private static boolean isSpokenAsNumber(int value, int digits) {
+    if (language == null || value < 0) {
+      return false;
+    }
+    if (language.equals("enuk") || language.equals("enus")) {
+      // English takes runs of up to two digits, or three digits whose last two are 10 or more or
+      // 00 (250 and 300 but not 105).
+      return digits < 3
+          || digits < 4 && (value % 100 >= 10 || value % 100 == 0);
+    }
+    if (language.equals("he")) {
+      return digits < 3;
+    }
+    // These languages take up to three digits, all others none.
+    return digits < 4
+        && (language.equals("fr") || language.equals("ar")
+            || language.equals("de") || language.equals("pl")
+            || language.equals("tr") || language.equals("it")
+            || language.equals("es") || language.equals("nl"));
+  }
+
+  /**
    * Method numberToCode.
    * @param number
    *          int
